Registration step two sends the verification code exactly once. If the phone cannot reach the server at that moment, for example because the host name does not resolve while the network is switching, the step fails and the user has to start it again by hand. Whoever starts step two should be able to allow several connection attempts, with a short pause between them. Only a failure to connect may be tried again; a request the server may already have received must never be repeated. Code that does not ask for this must keep getting a single attempt.

The thread makes one call to astpPost.post inside a try block. Whatever exception comes out lands in a single catch, which logs a warning and sets the response to "001". The comment beside that value says where it leads: it parses to 1 and ends in onStepTwoFailed followed by onStatus1. So a momentary failure to open a connection ends the step just as finally as a real breakdown in the middle of an exchange.

That is harsh for this particular step. The user has just typed a verification code on a phone, often while the connection is changing between mobile data and wireless, and a name lookup that fails now may well succeed two seconds later. The code is still good in that case, because the server has never seen it. The starter of the thread has no way to express that it would rather wait a little, since the constructor takes only the handler, the number, the code and the spn switch.

The obvious shortcut is to loop around the post and try again on any exception, but that is wrong here. A read timeout or a dropped connection can occur after the server has handled the request, and a verification code is probably accepted only once. A second post could then be refused although the first one succeeded, and the user would see a misleading status. I therefore repeat only when the exception shows that no connection was made: ConnectException, NoRouteToHostException, UnknownHostException, and the HTTP library's ConnectTimeoutException.

A plain SocketTimeoutException stays out of that set on purpose. It can mean a slow connect, but it can equally mean that the request went out and the reply never came, and the type alone does not tell the two apart. Giving up on an ambiguous case costs the user one more tap, while guessing wrong could waste the code. The check also walks the chain of causes, because a posting helper may wrap the network error in an exception of its own.

The option belongs in the constructor, next to the spn switch, as a fifth argument with the number of attempts. The four-argument constructor stays and passes 1. VerificationCodeClickListener creates this thread with the registration manager and the number as its leading arguments, and its call keeps compiling and keeps its single attempt. Making several attempts the default would lengthen the wait before a failure is reported for everyone, so I prefer that a caller asks for it.

Take a caller that allows 3 attempts while the first lookup throws UnknownHostException and the next connection works, with the server answering "200". Today that first exception turns the response into "001" and the step fails. With the option, the first failure is logged, the thread sleeps 2000 milliseconds, the second post returns "200", and that reply goes on through the same handling as any other. With the count left at 1 the same exception is rethrown immediately, because attempt 1 already meets the limit, and the response is "001" as now.

Now take 3 attempts and a SocketTimeoutException on the first post. The cause chain holds none of the four types, so the exception leaves the helper after one post and the catch produces "001", exactly as today. If all three attempts fail to connect, the third exception reaches the same catch after two pauses, four seconds in total on top of the time the connection attempts themselves take. A count of 0 or below needs no special guard, since the limit is compared only after a post has been made, so it behaves like 1.

An empty reply is not an exception, so it is not repeated; it still becomes "001" through the existing isEmpty check. If the thread is interrupted during the pause, the InterruptedException goes to the same catch and the step ends as a failure instead of posting again. The parameter list is handed over unchanged on each attempt, so every attempt carries the same values.

Two things outside this code still have to be checked. FastPostHttp and AuthPostHttp must let connection errors out of post, wrapped or not; if they swallow them and return an empty string, the option has no effect. The same object and the same list must also be safe to use for a second post after a failed connect, which is probably so but matters most for the authenticated variant.

A test should use a posting object that throws a chosen exception and counts its calls. It should pin down one call with the four-argument constructor, a second call after a connection failure when more attempts are allowed, exactly one call for a read timeout whatever the count, and no more calls than the count when every connect fails. A wrapped UnknownHostException is worth a case as well, since the walk through the causes exists for it.

@@ -4,16 +4,21 @@
  * fails registration from the reply. A reply of seven or more characters is taken whole as the
  * login and paired with the generated password. A reply of "200" completes registration with the
  * login and password read from VippieApplication settings. Any other reply calls onStepTwoFailed
- * and then one status-specific callback.
+ * and then one status-specific callback. The caller may allow several connection attempts; only a
+ * post that never reached the server is repeated.
  */
 package unique.packagename.registration.number;
 
 import android.os.Build;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
 
 import unique.packagename.VippieApplication;
@@ -28,12 +33,23 @@
     final RegistrationHandler owner;
     final RegistrationNumber number;
     final boolean spnMode;
+    final int connectAttempts;
+
+    // Pause between two connection attempts, in milliseconds.
+    private static final long CONNECT_RETRY_DELAY = 2000;
 
     RegistrationStepTwoThread(RegistrationHandler owner2, RegistrationNumber country, String code2, boolean spnSwitch) {
+        this(owner2, country, code2, spnSwitch, 1);
+    }
+
+    // attempts is the most posts made while the server cannot be reached; below 1 counts as 1.
+    RegistrationStepTwoThread(RegistrationHandler owner2, RegistrationNumber country, String code2, boolean spnSwitch,
+            int attempts) {
         this.owner = owner2;
         this.number = country;
         this.code = code2;
         this.spnMode = spnSwitch;
+        this.connectAttempts = attempts;
     }
 
     @Override
@@ -84,13 +100,14 @@
         }
         String response;
         try {
-            response = astpPost.post(parameters, reqUrl);
+            response = postWithAttempts(astpPost, parameters, reqUrl);
             Log.debug();
             // "001" has three characters, so it skips the login branch, parses to 1 and leads to
             // onStepTwoFailed followed by onStatus1.
             if (StringUtils.isEmpty(response))
                 response = "001";
         } catch (Exception e) {
+            // Reached when the allowed attempts are used up, or at once for any other error.
             Log.warn("Error sending registration set one request ", e);
             response = "001";
         }
@@ -158,4 +175,33 @@
             }
         }
     }
+
+    // Repeats the post only after a failure to connect. Any other error may come after the server
+    // has already handled the code, so it is passed on at once.
+    private String postWithAttempts(FastPostHttp astpPost, List parameters, String reqUrl) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return astpPost.post(parameters, reqUrl);
+            } catch (Exception e) {
+                if (attempt >= this.connectAttempts || !isConnectFailure(e)) {
+                    throw e;
+                }
+                Log.warn("Registration step two could not connect, attempt " + attempt, e);
+            }
+            ++attempt;
+            Thread.sleep(CONNECT_RETRY_DELAY);
+        }
+    }
+
+    // Looks through the causes too, in case the network error was wrapped.
+    private static boolean isConnectFailure(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof ConnectException || t instanceof NoRouteToHostException
+                    || t instanceof UnknownHostException || t instanceof ConnectTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
